The HTML/PDF header switch reacts to a swipe only when the finger lifts. Nothing moves while the finger drags, so the user gets no feedback. Any movement of a single pixel counts as a swipe, so a slightly shaky tap is read as a swipe and sets a mode directly instead of toggling. A gesture cancelled by the system is ignored altogether. The click listener on the slider also never fires.

The switch should behave like a real drag switch. The button follows the finger towards the other label. Taps and swipes are told apart by the system's touch slop, not by one pixel. A cancelled or abandoned drag puts everything back unchanged.

Today the touch listener on mSlider handles only ACTION_DOWN and ACTION_UP. On down it stores startX. On up it compares the new x with that start. A difference of at least 1 selects CONTENT_MODE_HTML, one of at most -1 selects CONTENT_MODE_PDF, and anything in between calls toggleContentMode. Between those two events the switch does not react at all. The button, mButton, jumps only once setContentMode rewrites its RelativeLayout rules. Because a one-pixel threshold is far below what a finger can hold still, almost every real tap lands in one of the swipe branches. For example, a tap that drifts from 40 to 41 selects HTML outright, even though the user meant to toggle.

The listener always returns true, so the slider consumes the whole gesture. That means the OnClickListener set on mSlider just above, the one that toggles, is never reached. The tap case only works because the touch listener calls toggleContentMode itself, which also bypasses performClick and whatever the platform hangs on it. ACTION_CANCEL falls through the switch without effect. That is harmless today only because nothing has moved yet. Once the button follows the finger, a cancel has to undo that.

I want three things. The button should track the finger during ACTION_MOVE, limited to the direction of the other mode. The tap/swipe boundary should be ViewConfiguration's scaled touch slop instead of one pixel. A tap should go through v.performClick(), so the existing click listener does the toggle. Once the gesture has turned into a drag, I also ask the parent not to intercept, so a scrolling ancestor cannot take a horizontal drag away halfway through.

For the visual drag I considered rewriting the layout rules continuously, or setting margins on every move. Both trigger a full layout per event and fight with the LEFT_OF and RIGHT_OF rules that setContentMode relies on. Translation properties would be neat, but the rest of the file uses only long-standing API. offsetLeftAndRight exists on every level and moves the view without touching its params. So I keep the current offset in a new int field, mDragOffset. A helper, dragButtonTo, moves the button by the difference between the wanted and the current offset. A second helper, resetButtonDrag, undoes it.

I move mButton and measure against mSlider. That only works if the two are separate views and the slider stays put. The cast of header_pdf_button to ImageView makes it very likely that the knob is not a container holding the slider image, so they are probably siblings. Measuring with event.getX() on the slider therefore stays in stable coordinates while the knob moves. If that turned out to be wrong, getX would drift as the button moved. This still has to be checked against the layout.

The travel limit is mSlider's width minus mButton's width, never below zero. This assumes the slider image spans the knob's path, which is probably how the header is drawn. The direction follows the existing rules. A right swipe selects HTML, where the button sits LEFT_OF the HTML label, so from PDF the knob may only move right, between 0 and the travel. From HTML it may only move left, between minus the travel and 0. Offsets are rounded to whole pixels because offsetLeftAndRight takes an int. I move the button only when the rounded target differs from the current offset, which avoids redundant invalidations.

Resetting needs care. The rules still describe the resting position, so any layout pass during a drag silently puts the button back while mDragOffset still holds the old value. Undoing that offset blindly would then push the button the wrong way. resetButtonDrag therefore offsets back for an immediate redraw and also calls requestLayout on the button, so the next layout places it from its rules in either case. I also call resetButtonDrag at the top of setContentMode. A mode change from DeloHeader during a drag then cannot leave a stale offset behind. When nothing was dragged the offset is zero and the helper does nothing, so the public setter behaves exactly as before.

The ACTION_UP logic changes shape. A gesture counts as a swipe if it became a drag, or if the final difference exceeds the slop (in case no move event came through). Then a difference above mTouchSlop selects HTML and one below minus mTouchSlop selects PDF. A drag that ends back within the slop changes nothing and notifies nobody. That is what a user expects after pulling the knob and letting it go where it started. Everything else is a tap, and v.performClick() runs the existing ocl, which calls toggleContentMode and so still notifies the listener. ACTION_CANCEL resets the drag and clears the dragging flag without touching the mode.

Take two examples, and suppose the device reports a slop of 16 px, which depends on density. Down at 40 and up at 55 currently gives a diff of 15 and selects HTML with a listener call of 1, whatever the mode was. Under the new lines 15 stays within the slop, so it is a tap. From PDF it toggles to HTML, and from HTML it toggles to PDF. Down at 40, a move to 70, and up at 70 currently selects HTML on release only. Under the new lines the button first follows the finger by up to the travel, then snaps back, and the rules move it to the HTML side with the listener hearing 1.

Callers will notice a few things. The HeaderListener is no longer called when a drag is abandoned within the slop. Tiny movements below the slop now toggle instead of setting a direction. The click listener on mSlider now really runs. The public setContentMode(int) and setHeaderListener keep their signatures and their current behaviour, so DeloHeader needs no change.

mTouchSlop is read in onFinishInflate next to the lookup of mButton. Both the new field and the existing TAG stay inside the same places they serve. Two imports are needed, ViewConfiguration for the slop and ViewParent for the disallow-intercept request.

The comments need updating. The long comment above ACTION_UP describes the one-pixel rule and an example that no longer holds, so it is rewritten with the slop-based rule and a matching example. The ACTION_DOWN comment now mentions ACTION_MOVE as a reader of startX and explains why slider coordinates stay stable. The file header gains a sentence on dragging and cancelling, since it otherwise lists only taps and swipes.

A test should pin down several things. Down/up pairs within the slop toggle in both directions and go through the click listener. Pairs beyond it set HTML or PDF regardless of the current mode. A down, a move beyond the slop, then an up back at the start leaves the mode and the listener untouched. After a cancel the button sits at its rule position with a zero offset. Dragging from PDF to the left, or from HTML to the right, never moves the button, and dragging past the end stops at the travel.

@@ -2,7 +2,9 @@
  * Header switch that shows and changes the content mode by moving a slider button between the HTML
  * and PDF labels through RelativeLayout rules. Every path goes through setContentMode(int,
  * boolean). The public setter passes false, so the listener hears nothing. Taps on the slider or
- * on either label, and swipes, pass true and notify the HeaderListener. The mode starts as PDF
+ * on either label, and swipes, pass true and notify the HeaderListener. While a finger drags the
+ * slider past the system touch slop, the button follows it towards the other label and snaps to a
+ * mode on release; a cancelled or abandoned drag puts it back unchanged. The mode starts as PDF
  * after inflation. Calls to setContentMode must come after inflation, because that is when the
  * button reference is set.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,18 @@
      */
     int mContentMode;
 
+    /**
+     * Distance in pixels a finger has to travel on the slider before the gesture counts as a
+     * swipe rather than a tap. Read from the system configuration after inflation.
+     */
+    int mTouchSlop;
+
+    /**
+     * Pixels mButton is currently shifted away from the place its layout rules give it while a
+     * drag is in progress; 0 when the button rests.
+     */
+    int mDragOffset;
+
     HeaderListener mHeaderListener;
 
     public void setHeaderListener(HeaderListener headerListener)
@@ -53,9 +69,51 @@
         setContentMode(mContentMode == ZalneviaApplication.CONTENT_MODE_HTML ? ZalneviaApplication.CONTENT_MODE_PDF : ZalneviaApplication.CONTENT_MODE_HTML, true);
     }
 
+    /**
+     * Returns how far the button can travel across the slider image, never negative.
+     */
+    protected int getButtonTravel() {
+        return Math.max(0, mSlider.getWidth() - mButton.getWidth());
+    }
+
+    /**
+     * Shifts the button dragOffset pixels away from its laid out place, limited to the direction
+     * of the other mode (right from PDF, left from HTML) and to the travel of the slider.
+     */
+    protected void dragButtonTo(float dragOffset) {
+        int travel = getButtonTravel();
+        int target;
+        if (mContentMode == ZalneviaApplication.CONTENT_MODE_HTML) {
+            target = Math.round(Math.max(-travel, Math.min(0, dragOffset)));
+        } else {
+            target = Math.round(Math.max(0, Math.min(travel, dragOffset)));
+        }
+        if (target != mDragOffset) {
+            mButton.offsetLeftAndRight(target - mDragOffset);
+            mDragOffset = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts a dragged button back where its layout rules place it.
+     */
+    protected void resetButtonDrag() {
+        if (mDragOffset != 0) {
+            mButton.offsetLeftAndRight(-mDragOffset);
+            mDragOffset = 0;
+            // A layout pass during the drag may already have put the button back; asking for a
+            // new layout lets the current rules decide its place either way.
+            mButton.requestLayout();
+            invalidate();
+        }
+    }
+
     // Mode 1 places the slider button left of the HTML label, mode 0 right of the PDF label
     protected void setContentMode(int contentMode, boolean triggerHeaderListener) {
         RelativeLayout.LayoutParams lp;
+        // A drag in progress must not leave its offset on top of the new rules.
+        resetButtonDrag();
         if (contentMode == ZalneviaApplication.CONTENT_MODE_HTML) {
             mContentMode = ZalneviaApplication.CONTENT_MODE_HTML;
             lp = (RelativeLayout.LayoutParams)mButton.getLayoutParams();
@@ -86,6 +144,7 @@
 
         mContentMode = ZalneviaApplication.CONTENT_MODE_PDF;
         mButton = (ImageView)findViewById(R.id.header_pdf_button);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         OnClickListener ocl = new OnClickListener() {
             @Override
@@ -101,28 +160,57 @@
             private final String TAG = OnTouchListener.class.getName();
 
             float startX;
+            boolean dragging;
 
             @Override
             public boolean onTouch (View v, MotionEvent event) {
                 switch (event.getAction ()) {
                 case MotionEvent.ACTION_DOWN:
-                    // startX is kept between events so ACTION_UP can measure the horizontal drag
-                    // in the slider's own coordinates.
+                    // startX is kept between events so ACTION_MOVE and ACTION_UP can measure the
+                    // horizontal drag in the slider's own coordinates. Only the button moves, not
+                    // the slider, so these coordinates stay stable during the drag.
                     startX = event.getX ();
-                    break;
-                // The swipe direction decides the mode. Right by at least 1 px selects 1, left by
-                // at least 1 px selects 0, and anything smaller counts as a tap and toggles. For
-                // example, down at 40 and up at 55 gives a diff of 15, which selects mode 1.
+                    dragging = false;
+                    break;
+                // Once the finger has moved further than the touch slop the gesture is a drag:
+                // the parent may no longer take it over and the button follows the finger.
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getX () - startX;
+                    if (!dragging && Math.abs(moved) > mTouchSlop) {
+                        dragging = true;
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        dragButtonTo(moved);
+                    }
+                    break;
+                // The swipe direction decides the mode. Right by more than the touch slop selects
+                // 1, left by more than the slop selects 0, and a drag that ends back within the
+                // slop leaves the mode as it was. A gesture that never left the slop is a tap and
+                // goes through performClick, which toggles. For example, with a slop of 16 px,
+                // down at 40 and up at 55 gives a diff of 15 and is a tap, while up at 70 selects
+                // mode 1.
                 case MotionEvent.ACTION_UP:
-                    float position = event.getX ();
-                    float diff = position - startX;
-                    if (diff >= 1) {
-                        setContentMode(ZalneviaApplication.CONTENT_MODE_HTML, true);
-                    } else if (diff <= -1) {
-                        setContentMode(ZalneviaApplication.CONTENT_MODE_PDF, true);
+                    float diff = event.getX () - startX;
+                    resetButtonDrag();
+                    if (dragging || Math.abs(diff) > mTouchSlop) {
+                        if (diff > mTouchSlop) {
+                            setContentMode(ZalneviaApplication.CONTENT_MODE_HTML, true);
+                        } else if (diff < -mTouchSlop) {
+                            setContentMode(ZalneviaApplication.CONTENT_MODE_PDF, true);
+                        }
                     } else {
-                        toggleContentMode();
+                        v.performClick();
                     }
+                    dragging = false;
+                    break;
+                // A cancelled gesture puts the button back and changes no mode.
+                case MotionEvent.ACTION_CANCEL:
+                    resetButtonDrag();
+                    dragging = false;
                     break;
                 }
 
